The room list on the discrepancy screen is harder to follow than its rule deserves. Whether a room is shown depends on two independent conditions, the keyword and the filter mode, yet the code spells out every combination as its own case, checks for a missing list twice, and restates the same inputs at each trigger. Handling of an empty room list is repeated too. Please simplify this so each condition is stated once and a future filter mode is easy to add. The rooms displayed and the screen states must stay exactly as they are.

The display is rebuilt from three inputs: the raw room list, the keyword and the filter mode. Each of the three sources in the `init` block calls `filterDisplayList` with its own fresh value and reads the other two from their LiveData. That is the same call written three times with a different argument replaced each time, and every new input would mean touching all of them.

Inside `filterDisplayList` the actual rule is small. A room is shown if it passes the keyword test, and if it is flagged when the mode is "discrepancy". The `when` expresses this as four branches, one per combination of blank or non-blank keyword with that mode or any other. The flag check appears in two branches, the blank check in two and the mode comparison in two. A third condition would double the table again.

There is also a leftover null check. The function returns at once if `list` is null, and then the launched block tests `list` again. The parameter cannot change between the two, so the second test never fires. It only makes a reader wonder whether something else is going on.

I want the function to take no arguments and read the three current values itself. This is safe because a LiveData stores its value before it notifies observers, so when the keyword source fires, `keyword.value` is already the value the lambda would have received. I read all three before launching, not inside the coroutine, so that one pass still works on one consistent snapshot taken on the notifying thread.

For the rule itself, a single `filter` with two conditions joined by "and" is the direct translation. One says that the mode does not ask for flagged rooms only, or the room is flagged. The other says that the keyword is blank, or the room matches. I considered chaining two filters, each applied only when needed, but that brings back conditional list handling for no gain. I also considered keeping the `when` and just pulling out the flag check, which leaves the combinations in place and they are the real awkwardness.

The blank test has to stay explicit. It is tempting to drop it, since every string contains the empty string, but the matcher treats a null field as no match. A room whose number, type code, note and discrepancy are all null would then disappear under a blank keyword, whereas today it is kept. A keyword of two spaces would also start searching for two spaces instead of meaning no keyword. Upper-casing does not turn a blank string into a non-blank one or the reverse, so testing the upper-cased text gives the same answer as testing the raw one.

Take three rooms: A101 with the flag at 1, A102 with the flag at 0, and B201 with the flag at 1. With keyword "a1" and mode "discrepancy", the present code reaches its third branch, matches A101 and A102 against "A1", and keeps only A101 because of the flag. Under the new condition A102 fails the flag half and B201 fails the keyword half, assuming its other text fields do not contain "A1", so the result is again A101 alone.

With a null keyword and the same mode, the present first branch returns A101 and B201. In the new form the upper-cased keyword is an empty string, the keyword half is true for every room, and the flag half leaves the same two. If the mode is anything else, including null, the flag half is always true and all three rooms come back in their original order, as the second branch gives today.

One small difference is worth knowing. For a blank keyword with a mode other than "discrepancy", the present code posts the raw list object itself, while a filter produces a new list with the same elements. Contents and order are equal, and that only matters to an observer comparing by identity, which is unlikely here because the other three branches already post fresh lists.

The mode string also deserves a single home. It is the initial value of `discrepanciesFilter` and is compared in the filter, and a typo in either place would silently show every room. A private constant ties them together without changing the value, so anything that sets the mode from outside by that string keeps working. `DiscrepanciesFragment` is typed on this view model and the details binding accepts it through `setViewModel`; the class, its constructor and the public `keyword` and `discrepanciesFilter` keep their names and types, so neither needs to change.

The loader has the same kind of repetition on a smaller scale. After a successful response it posts the empty state for an empty `items`, posts the list when `items` is non-null, and then posts the empty state again in a final branch for null. Null and empty already mean the same thing there, so one combined check covers both and leaves the list post as the only other outcome. The error path for an unsuccessful response, or one with no data, is outside this choice.

A test should pin down the table that the branches used to spell out: blank and non-blank keywords, each with the "discrepancy" mode and with another one, over the three rooms above. I would add a room whose text fields are all null, expecting it under a blank keyword and not under "a1", plus a keyword made only of spaces. It should also check that changing the keyword before any list has arrived posts nothing to the display, and that null and empty `items` both lead to the empty state. The work runs in `ioScope`, so such a test probably needs some control over that scope's dispatcher, which I still have to check.

@@ -31,6 +31,11 @@
  */
 class DiscrepanciesViewModel(private val roomManagementRepository: RoomManagementRepository = RoomManagementRepository()) : BaseViewModel() {
 
+    private companion object {
+        // Filter mode that limits the display to rooms flagged as discrepant.
+        const val FILTER_DISCREPANCY = "discrepancy"
+    }
+
     /**
      * Set only by initTaskViewModel; it stays null when the fragment has no activity, and then the
      * loaders never start.
@@ -78,23 +83,17 @@
      * any other value keeps every matching room.
      */
     val discrepanciesFilter: MutableLiveData<String> =
-        MutableLiveData("discrepancy")
-
-
-    /**
-     * Each source re-filters with its own new value plus the current values of the other two, so a
+        MutableLiveData(FILTER_DISCREPANCY)
+
+
+    /**
+     * Every source triggers the same re-filter, which reads the current values of all three, so a
      * change to any input rebuilds the display.
      */
     init {
-        discrepanciesDisplay.addSource(keyword) {
-            filterDisplayList(listDiscrepancies.value, it, discrepanciesFilter.value)
-        }
-        discrepanciesDisplay.addSource(discrepanciesFilter) {
-            filterDisplayList(listDiscrepancies.value, keyword.value, it)
-        }
-        discrepanciesDisplay.addSource(listDiscrepancies) {
-            filterDisplayList(it, keyword.value, discrepanciesFilter.value)
-        }
+        discrepanciesDisplay.addSource(keyword) { filterDisplayList() }
+        discrepanciesDisplay.addSource(discrepanciesFilter) { filterDisplayList() }
+        discrepanciesDisplay.addSource(listDiscrepancies) { filterDisplayList() }
     }
 
     fun initTaskViewModel(fragment: Fragment) {
@@ -105,46 +104,26 @@
 
     // Filters the list by keyword (case-sensitive against the upper-cased words) and, for the
     // "discrepancy" filter, keeps only rooms flagged as discrepant.
-    private fun filterDisplayList(list: List<Discrepancies>?, words: String?, filter: String?) {
+    private fun filterDisplayList() {
         // Before the first list arrives there is nothing to filter, so keyword or filter changes
         // leave the display unset.
-        if (list == null) return
+        val list = listDiscrepancies.value ?: return
+        val upperWords = keyword.value?.uppercase() ?: ""
+        val onlyDiscrepant = discrepanciesFilter.value == FILTER_DISCREPANCY
         setDoing(screenState)
         ioScope.launch {
-            if (list == null) {
-                return@launch
-            }
             // Example: keyword "a1" becomes "A1", which matches room number "A101" but not "a101".
             val isWordMatchingRoom: (Discrepancies) -> Boolean = {
-                (words?.uppercase() ?: "").let { u ->
-                    it.roomNumber?.contains(u) == true
-                            || it.roomTypeCode?.contains(u) == true
-                            || it.discrepancyNote?.contains(u) == true
-                            || it.discrepancy?.contains(u) == true
-                }
-            }
-            // The branches are checked in order: a blank keyword with the "discrepancy" filter
-            // gives the flagged rooms, a blank keyword alone gives the whole list, and otherwise
-            // the keyword filter applies, with the flag also required in "discrepancy" mode.
-            val displayList = when {
-                words.isNullOrBlank() && filter == "discrepancy" -> {
-                    list.filter {
-                        it.isRoomDiscrepancy == 1
-                    }
-                }
-                words.isNullOrBlank() -> {
-                    list
-                }
-                filter == "discrepancy" -> {
-                    list.filter {
-                        isWordMatchingRoom(it) && it.isRoomDiscrepancy == 1
-                    }
-                }
-                else -> {
-                    list.filter {
-                        isWordMatchingRoom(it)
-                    }
-                }
+                it.roomNumber?.contains(upperWords) == true
+                        || it.roomTypeCode?.contains(upperWords) == true
+                        || it.discrepancyNote?.contains(upperWords) == true
+                        || it.discrepancy?.contains(upperWords) == true
+            }
+            // The two conditions are independent. A blank keyword is tested on its own, because a
+            // room whose text fields are all null matches no keyword but must still be shown.
+            val displayList = list.filter {
+                (!onlyDiscrepant || it.isRoomDiscrepancy == 1)
+                        && (upperWords.isBlank() || isWordMatchingRoom(it))
             }
             discrepanciesDisplay.postValue(displayList)
             // An empty result, including a keyword with no match, switches the screen to its empty
@@ -173,12 +152,11 @@
                 .let { resource ->
                     if (resource.isSuccess && resource.data != null) {
                         // A null items list is treated the same as an empty one.
-                        if (resource.data?.items?.isEmpty() == true) {
+                        val items = resource.data?.items
+                        if (items.isNullOrEmpty()) {
                             postEmpty(screenState)
-                        } else if (resource.data?.items != null) {
-                            post(listDiscrepancies, resource.data?.items)
                         } else {
-                            postEmpty(screenState)
+                            post(listDiscrepancies, items)
                         }
                     } else {
                         // The error state carries this method as its retry action.
